Paging through old-friend search results can mix different searches into one list. Scrolling to the bottom fetches the next page using whatever name and filters are on screen at that moment, not the ones the search was started with. If the user edits the name or changes the year, school, height, sex or region after searching, later pages belong to a different query but are appended under the first page's results. Clearing the name box also makes load-more fail with a "please enter a name" message. Every page of one result list should follow the search the user actually started.

Today `loadData` rebuilds the whole request on every call. It reads the name from `nameView`, the region from the `select_region` label, and the `year`, `school`, `height` and `sex` fields that the spinner listeners keep current. `ok` resets `PAGE` to 1 and calls it, and `onLoadMore` bumps `PAGE` and calls it again. The existing comment even says that a load-more sends whatever is in the box now. Nothing ties page 2 to the query that produced page 1. `onResponse` appends any later page to `searchList`, so a changed filter silently produces a list whose top half matches one query and whose bottom half matches another.

Here is a concrete case. Suppose the user searches for name "A" with height position 3, so page 1 is sent with name "A", height "65" and page 1. They then set the height spinner back to the placeholder and scroll. The listener has set `height` to "", so page 2 goes out with name "A", no height key and page 2. That is page 2 of a different, unfiltered search, and it is appended below the height-filtered page 1. If instead they clear the name box and scroll, the blank-name branch in `loadData` shows `R.string.input_real_name`, undoes the `PAGE` step and closes the footer. A search that was already running can no longer be paged at all.

The cause is that the moment a search starts is not where its parameters are decided. I want `ok` to capture the parameters once, and every later page to reuse them. I'll split the map building into a private `buildSearchParams(String name)`. It holds exactly the current rules: `member_id`, `name`, `adress` only for a non-empty region, `years` unless -1, `school` and `height` unless empty, `sex` unless -1, and `limit`. It leaves out `page`. `ok` stores its result in a new `searchParams` field just before setting `PAGE = 1`. `loadData` then copies that map into a fresh `HashMap`, puts the current `PAGE`, and enqueues. The copy keeps the stored snapshot free of any page value. The request keys and values stay exactly as the server sees them today.

I considered a simpler alternative: pin only the name in a field and keep reading the spinners live. That would fix the cleared-box case but not the spinner case, which is the same bug. Snapshotting the whole map is both simpler and complete. I'll also leave the spinner listeners alone. They should keep writing live state, because that state is what the next press of `ok` should use.

`loadData` is protected, so something else may call it before any search, possibly the base activity. Its guard therefore becomes "no search has been captured yet" (`searchParams == null`). It keeps the same `R.string.input_real_name` message and the same rollback when `isLoadMore` is set. A call made before any search behaves as it does now with an empty box. The blank-name check stays in `ok`, which now reads the trimmed name once and passes that same string to `buildSearchParams`. A blank name or a missing user is still rejected before `PAGE`, the no-more state or the stored parameters are touched, so the previous search stays pageable.

Several comments become false and need mending. The class header says `loadData` reads the fields. The filter-state comment says the fields are read by `loadData`. The comments in `ok` say its name check matters to `loadData` only for a load-more. The comment in `onLoadMore` says `loadData` rolls back on a blank name. Each should describe the capture in `ok` instead.

A reply that arrives after the user has started a new search is still judged against the current `PAGE` and `isLoadMore`. That is a separate race, and I am leaving it as it is. `processPageError`, the 600 handling and the replace-versus-append logic in `onResponse` do not change either.

A test should pin the following. After `ok` with name "A" and height position 3, changing the height spinner to the placeholder and calling `onLoadMore` sends name "A", height "65" and page 2. Clearing the name box and calling `onLoadMore` still sends page 2 rather than showing a message. Pressing `ok` again after changing a filter sends the new filter with page 1. Calling `loadData` before any search enqueues nothing.

@@ -2,8 +2,9 @@
  * Searches for users by real name, with optional region, birth year, education, height and sex
  * filters, and shows the results in a list that loads more pages on scroll. The spinner listeners
  * and the city picker write their choices into the year, school, height and sex fields and into
- * the region label. loadData reads those fields and the name into a request map, and this activity
- * is itself the Retrofit callback for the search. ok starts a new search at page 1 and onLoadMore
+ * the region label. ok captures those fields and the name into a request map that loadData sends
+ * with each page, and this activity is itself the Retrofit callback for the search. ok starts a
+ * new search at page 1 and onLoadMore
  * advances PAGE. When a page fails or comes back empty, both response handlers restore PAGE and
  * the list through processPageError. Tapping a result opens that user's home page.
  */
@@ -230,16 +231,15 @@
     }
 
     /**
-     * Builds the filter map from the current widget state and sends it with PAGE. A blank name
-     * aborts the call, and if a load-more was in progress its page step is undone and its footer is
-     * closed so it does not keep spinning.
+     * Sends the filters captured by the last search with PAGE. Before any search has been started
+     * the call is aborted, and if a load-more was in progress its page step is undone and its
+     * footer is closed so it does not keep spinning.
      */
     protected void loadData() {
 
-        // The name is read fresh on every call, so a load-more sends whatever is in the box now,
-        // not the name used for page 1.
-        String name = nameView.getText().toString().trim();
-        if (TextUtils.isEmptyOrNull(name)) {
+        // The name and filters are those captured by ok, so a load-more keeps asking for the same
+        // search even if the box or a spinner has changed since page 1.
+        if (searchParams == null) {
             App.getContext().showMessage(R.string.input_real_name);
             if (isLoadMore) {
                 PAGE--;
@@ -250,6 +250,19 @@
             return;
         }
 
+        Map<String, Object> map = new HashMap<>(searchParams);
+        map.put("page", PAGE);
+
+        // The call is asynchronous. onResponse and onFailure read PAGE and isLoadMore as they
+        // stand when the reply arrives, not as they were when the request was sent.
+        searchService.searchByFriend(map).enqueue(this);
+    }
+
+    /**
+     * Builds the filter map from the given name and the current widget state, without the page;
+     * ok calls it once per search.
+     */
+    private Map<String, Object> buildSearchParams(String name) {
 
         // The label holds whatever the city picker wrote, comma-separated; an empty label adds no
         // region key.
@@ -279,11 +292,7 @@
             map.put("sex", sex);
         }
         map.put("limit", Constants.Page.PAGE_SIZEE);
-        map.put("page", PAGE);
-
-        // The call is asynchronous. onResponse and onFailure read PAGE and isLoadMore as they
-        // stand when the reply arrives, not as they were when the request was sent.
-        searchService.searchByFriend(map).enqueue(this);
+        return map;
     }
 
     CityPickerView mPicker;
@@ -292,13 +301,20 @@
 
 
     /**
-     * Filter state written by the spinner listeners and read by loadData. The starting values -1
-     * and empty string mean no filter, so a search made before any spinner callback is unfiltered.
+     * Filter state written by the spinner listeners and read when ok starts a search. The starting
+     * values -1 and empty string mean no filter, so a search made before any spinner callback is
+     * unfiltered.
      */
     int year = -1;
     int sex = -1;
     String school = "";
     String height = "";
+
+    /**
+     * The request map, without the page, captured by ok for the current search; null until the
+     * first search is started.
+     */
+    Map<String, Object> searchParams;
 
 
     @OnClick(R.id.select_region)
@@ -414,9 +430,10 @@
 
         InputHelper.hideSoftInput(nameView);
 
-        // The blank-name check also runs here, so a blank name is reported before PAGE is touched;
-        // the check inside loadData then matters only for a load-more.
-        if (TextUtils.isEmptyOrNull(nameView.getText().toString().trim())) {
+        // The blank-name check runs here, before PAGE is touched or the filters are captured, so a
+        // blank name leaves the previous search and its paging as they were.
+        String name = nameView.getText().toString().trim();
+        if (TextUtils.isEmptyOrNull(name)) {
             App.getContext().showMessage(R.string.input_real_name);
             return;
         }
@@ -425,8 +442,10 @@
             return;
         }
 
-        // A new search resets to page 1 and clears any no-more state left by an earlier 600 reply;
-        // page 1 results then replace searchList in onResponse.
+        // A new search captures the name and filters as they stand now, resets to page 1 and
+        // clears any no-more state left by an earlier 600 reply; page 1 results then replace
+        // searchList in onResponse.
+        searchParams = buildSearchParams(name);
         PAGE = 1;
         lrecyclerView.setNoMore(false);
         loadData();
@@ -445,7 +464,7 @@
     @Override
     public void onLoadMore() {
         // PAGE is advanced before the request; processPageError rolls it back if the page fails or
-        // comes back empty, and loadData if the name is blank.
+        // comes back empty, and loadData if no search has been started yet.
         PAGE++;
         isLoadMore = true;
         loadData();
